Once the last page of followers has loaded, the list keeps asking the server for more. Each time the user scrolls back down to the bottom, another page is requested, a loading row flashes and nothing new appears, and the page number keeps climbing. The screen should notice when a page comes back with no followers and then stop paging. Paging should start again only when the list is reset by a swipe refresh, a new property choice or an unfollow. The extra calls waste requests, and the flickering footer looks broken.

Paging on this screen is driven by three fields: pageNumber, isRefreshing and isLoadingMore. The scroll listener loads the next page when the user scrolls downward (dy > 0) and visibleItemCount + firstVisibleItem >= totalItemCount. It also requires that nothing is loading, that firstVisibleItem is not negative and that the network is available. When all of that holds, it sets isLoadingMore, shows a footer row, increments pageNumber and calls fetchFollowers.

Nothing in that condition knows whether there is anything left to fetch. When a load-more response comes back, handleFollowersResponse removes the footer, clears isLoadingMore and appends whatever arrived. If nothing arrived, the adapter's list is simply as long as before. The next time the user scrolls up a little and back down to the end, the condition is true again, so another page is requested and another footer row flashes in and out.

Take a property with 25 followers served 10 at a time, an illustrative page size. Pages 1 to 3 return 10, 10 and 5 rows. Scrolling to the bottom again requests page 4, which returns an empty list, and pageNumber becomes 4. The next trip to the bottom requests page 5, then page 6, and so on. None of these requests can ever add a row, and pageNumber drifts further from the last page that held data.

I want one more piece of state, hasMorePages, that starts true and becomes false once a successful follower response carries an empty follower list. The scroll listener gains `hasMorePages &&` in its guard. In the example, page 4 comes back empty, the footer is removed as today, hasMorePages becomes false, and further scrolls to the bottom do nothing. Under the present lines page 5 would be requested on the next scroll down; under the new lines it is not.

I considered using getNextRecordStatus() as the end marker instead. The existing code only uses it to decide whether to clear the lists on page 1: status 0 clears them when refreshing or on page 1, and any other status clears them only when refreshing. That usage does not settle whether 0 means "no further records". The comment's example has a status-1 first load followed by an appended page 2, which suggests 1 might mean more pages follow, but that is only a reading. Building a stop condition on a guess could cut paging short on a real list. An empty page is unambiguous evidence that the end has been passed. It costs one extra request per list, which is far better than one request per scroll.

I also considered stopping when a page is shorter than the previous one. The page size is not known in this class, and a short first page is normal for small properties, so that rule would need a constant the file does not have. The empty-page rule needs nothing new.

The flag has to be reset wherever paging starts over. There are three such places: reloadFollowers for swipe refresh, onActivityResult after a property pick, and the success branch of handleDeleteResponse after an unfollow. Each of them already repeats pageNumber = 1 and isLoadingMore = false and sets isRefreshing. Adding a fourth assignment to three copies invites one of them being forgotten later. So I will fold the resets into a single resetPaging(boolean refreshing) helper.

Swipe refresh and unfollow pass true, matching their present isRefreshing = true. The property pick passes false, matching its present isRefreshing = false, and it keeps clearing both lists itself before calling fetchFollowers(1, false, false). The initial load goes through fetchOccupiedProperties and handlePropertyResponse, which passes the current flags. Because the field initialiser makes hasMorePages true, the first property's list can page normally.

The flag is set after the append in the success branch, from the page that was just added. A refresh that returns an empty page also sets it false. That is harmless, because the list is then empty and hidden, and the next refresh or property pick sets it back to true. A successful non-empty refresh sets it true, so a user who swiped to refresh after reaching the end can page again, which is what I want if followers were added meanwhile.

Failures leave hasMorePages alone. handleFollowersError already removes the footer and steps pageNumber back, so the same page is retried on the next qualifying scroll. The flag stays true there because a failed request says nothing about whether more pages exist. The unsuccessful-response branch of handleFollowersResponse does not touch the flag either.

Nothing outside this class observes these fields. They are private, and the dependency injector only assigns followersViewModel, adapter, dataManager and layoutManager. The new field and helper are private too, so the members injector and the activity subcomponent keep working unchanged. No request parameters change. fetchFollowers still receives pageNumber, isRefreshing and isLoadingMore exactly as before, so the server sees the same calls, only fewer of them.

Comments need to follow the code. The scroll listener's comment says it loads when the last item is in view and nothing else is loading, so it must also mention the end of the list. The note in onActivityResult about refetching page 1 with both flags false stays true, and I will add that paging past the end is allowed again. The helper gets its own doc comment explaining the true/false choice.

The pageNumber doc says it is reset to 1 on refresh, property change or unfollow. That remains true because all three go through the helper. It is still the 1-based page last requested: after an empty page it names that empty page, and no further request is made until a reset.

A test should show the following. With a list whose page 2 returns no followers, a further downward scroll to the bottom does not call fetchFollowers a third time. After a swipe refresh, scrolling to the bottom requests page 2 again. A failed load-more still lets the same page be retried. A property pick after reaching the end allows page 2 to be requested for the new property.

@@ -63,6 +63,12 @@
      * scroll-triggered loads.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a successful follower response carries no followers, meaning the end of the list
+     * has been passed. Scroll loads stop until a refresh, property change or unfollow resets
+     * paging, so the footer does not flash on every return to the bottom.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getBindingVariableId() {
@@ -124,9 +130,7 @@
      * fetches followers with these same reset flags.
      */
     private void reloadFollowers() {
-        pageNumber = 1;
-        isRefreshing = true;
-        isLoadingMore = false;
+        resetPaging(true);
         if (getViewModel().getSelectedProperty() != null) {
             getViewModel().fetchFollowers(pageNumber, isRefreshing, isLoadingMore);
         } else {
@@ -203,9 +207,8 @@
             }
             followersViewModel.getFollowers().clear();
             adapter.getFollowers().clear();
-            pageNumber = 1;
-            isRefreshing = false;
-            isLoadingMore = false;
+            // The new property starts from page 1 and may page past where the old one ended.
+            resetPaging(false);
             followersViewModel.fetchFollowers(1, false, false);
         }
     }
@@ -338,6 +341,12 @@
             followersViewModel.getFollowers().addAll(response.getResult().getFollowersLists());
             adapter.addFollowers(response.getResult().getFollowersLists());
 
+            // An empty page means there is nothing further to fetch, so scroll loads stop here.
+            // Example: page 4 returning no rows after pages of 10, 10 and 5 ends paging, and
+            // page 5 is never requested. A non-empty page, including a refreshed page 1, allows
+            // paging again.
+            hasMorePages = !response.getResult().getFollowersLists().isEmpty();
+
             // Visibility is judged on the adapter's list, which by now holds no footer row.
             if (adapter.getFollowers().size() > 0) {
                 binding.followersList.setVisibility(View.VISIBLE);
@@ -387,9 +396,7 @@
 
             // On success this resets the paging state in the same way as reloadFollowers and
             // refetches, so the unfollowed entry disappears.
-            pageNumber = 1;
-            isRefreshing = true;
-            isLoadingMore = false;
+            resetPaging(true);
             if (getViewModel().getSelectedProperty() != null) {
                 getViewModel().fetchFollowers(pageNumber, isRefreshing, isLoadingMore);
             } else {
@@ -414,6 +421,18 @@
 
     private void removeFooterLoading() {
         adapter.removeLoadingFooter();
+    }
+
+    /**
+     * Returns paging to page 1 with no load-more pending and allows scroll loads past the end
+     * again. Swipe refresh and a successful unfollow pass true so the next response replaces the
+     * list; a property pick passes false because it clears both lists itself.
+     */
+    private void resetPaging(boolean refreshing) {
+        pageNumber = 1;
+        isRefreshing = refreshing;
+        isLoadingMore = false;
+        hasMorePages = true;
     }
 
     private void setupSwipeRefresh() {
@@ -448,12 +467,13 @@
                     int firstVisibleItem =
                             layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
 
-                    // It loads when the last item is in view and nothing else is loading. Example:
+                    // It loads when the last item is in view, nothing else is loading and no page
+                    // has yet come back empty. Example:
                     // 10 visible from index 15 of 25 gives 10 + 15 >= 25. A firstVisibleItem of -1
                     // (no visible item, RecyclerView's NO_POSITION) is excluded, and the network
                     // must be available.
                     if (!(followersViewModel.getLoading().get()) &&
-                            !isLoadingMore && !isRefreshing &&
+                            hasMorePages && !isLoadingMore && !isRefreshing &&
                             (visibleItemCount + firstVisibleItem) >= totalItemCount &&
                             firstVisibleItem >= 0 && AppUtils.getInstance().isNetworkAvailable()) {
                         // The flag is set before the footer and the request, so further scroll
